The recycle-bin list adapter repeats the same small pieces of logic in more than one place. When a restore or a permanent delete succeeds, each handler drops the item, resets the expanded row and redraws the list, and the reason for the reset is explained only in the restore path. The date-heading binding also builds the "show heading" state twice: once for the first row and once for rows that start a new date group. Please consolidate these duplicates so each rule lives in one place. The list must look and behave exactly as it does today.

Two kinds of duplication sit in this adapter. The first is in the success consumers of `restoreItem` and `deleteItem`. Both run the same three statements in the same order: `getData().remove(item)`, then `selectedPosition = -1`, then `notifyDataSetChanged()`. The restore path carries a three-line comment on why the expansion must be reset: every later row moves up one place, so the old index would expand a different item. The delete path has no comment, and its javadoc only points back with "for the same index-shift reason as in restoreItem". If someone later changes how a removed row is handled, they have to find both copies and keep them in step.

I will pull those three statements into one private helper, `removeFromList(RecycleBinItem)`, and move the index-shift explanation into its javadoc, where it covers both callers. In the restore consumer the helper call takes the place of the three statements, before `JZApp.scheduleSync()`. The sync, the `BooksRefreshEvent` post and `showRestoredDialog()` still follow in the same order, and the toast and analytics event still come first. In the delete consumer the helper call follows the `recycle_delete_success` analytics event, just as the three statements did. Nothing else in either consumer moves.

I thought about letting the helper also remove the item's rid from `selectedRids`. That would be a behaviour change, not a refactor. Restore and delete are reachable only from the expanded row, which exists only outside selection mode. A rid picked earlier in selection mode therefore stays in the set today, even after that item is restored. Whether that is right is a separate question, so the helper does exactly what the two copies did and no more.

The deleteItem javadoc has to change, because it describes the reset as a repeat of restoreItem's reasoning. It will now say that the item is dropped through the same step restoreItem uses, and that this step also resets the expansion. The restoreItem javadoc ("On success the row is removed, a sync is scheduled…") stays accurate and needs no change.

The second duplication is in `bindDate`. Today the code branches on `position > 0`. Inside that branch, it compares the previous row's `getAddDateText()` with the current one. If they match it shows the divider and hides the gap and heading. If not, it shows the gap and the heading, hides the divider and sets the text. The outer `else` covers position 0 and repeats the heading branch almost line for line. It sets `dividerGap` with `position == 0 ? View.GONE : View.VISIBLE`, and since `position` is always 0 there, the ternary is constant.

That ternary shows the shape the logic wants. There are really two states. Either the row continues its predecessor's date, or it starts a group. Only when it starts a group does the gap depend on whether it is the first row. I will compute one boolean, `sameAsPrevious = position > 0 && previous text equals current text`, and branch on it once. The divider branch is unchanged. The heading branch keeps `position == 0 ? View.GONE : View.VISIBLE` for the gap, and that ternary now does real work. The comment about comparing raw date text rather than the "今天" label, and only against the neighbouring row, moves to the boolean it describes.

Here is how both inputs come out, before and after. Take rows dated "2024-05-01", "2024-05-01", "2024-05-02", with `today` set to another day. Row 0 now takes the `else` branch: gap GONE, heading VISIBLE with "2024-05-01", divider GONE. Under the new lines `sameAsPrevious` is false because `position > 0` fails, and the same heading branch gives the same gap GONE. Row 1 matches its neighbour both times: divider VISIBLE, gap and heading GONE. Row 2 differs from row 1, so both versions show the gap VISIBLE and the heading "2024-05-02". Now set `today` to "2024-05-02". Row 2's text becomes "今天", but the comparison still uses the raw "2024-05-01" against "2024-05-02", so the grouping is the same as before.

The edge cases also carry over. The short-circuit `&&` means `getData().get(position - 1)` is still read only when `position > 0`, so row 0 never indexes -1. If a previous row's date text were null, `equals` would throw just as it does now, because the call is still made on the previous row's text. Recycled views get every one of the three visibilities set on every path, so no stale state survives.

I considered other duplication in the file, such as the repeated `"  |  "` separator in `bindText` or the `setPadding(0, 0, 0, 0)` calls in `bindIcon`. Neither carries a rule that can drift between copies the way the removal reset and the heading state can. Folding them in would scatter the change without making any behaviour easier to reason about.

A test should pin the visibilities for the A, A, B sequence: heading without gap on row 0, divider only on row 1, and gap plus heading on row 2. It should also check that after a successful restore or delete the item is gone, no row is expanded, and the following item does not open at the old index. The existing static `restoredDialogShown` handling is untouched, so that test's reflection on the field still works.

@@ -241,12 +241,7 @@
                     public void accept(Integer integer) throws Exception {
                         Analytics.onEvent(getContext(), "Recycle_restore_success", "回收站-还原成功");
                         ToastUtils.makeText(getContext().getApplicationContext(), "恢复成功", Toast.LENGTH_SHORT).show();
-                        // selectedPosition is reset after removing the item because every later
-                        // row moves up one place, so the old index would now expand a different
-                        // item.
-                        getData().remove(item);
-                        selectedPosition = -1;
-                        notifyDataSetChanged();
+                        removeFromList(item);
                         JZApp.scheduleSync();
                         JZApp.getAppStatus().post(new BooksRefreshEvent(JZApp.requireUser()));
                         showRestoredDialog();
@@ -278,8 +273,8 @@
 
     /**
      * Permanently removes the item by passing a one-element rid array for the current user; on
-     * success the item is dropped locally and the expansion is reset, for the same index-shift
-     * reason as in restoreItem.
+     * success the item is dropped locally through the same step restoreItem uses, which also
+     * resets the expansion.
      */
     private void deleteItem(final RecycleBinItem item) {
         DataManager.getInstance().getRecycleBinService().removeRecycleBinItems(getContext(), JZApp.getCurrentUserId(), new String[]{item.getRecycleBin().getRid()})
@@ -289,9 +284,7 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         Analytics.onEvent(getContext(), "recycle_delete_success", "回收站-删除成功");
-                        getData().remove(item);
-                        selectedPosition = -1;
-                        notifyDataSetChanged();
+                        removeFromList(item);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
 
@@ -301,6 +294,17 @@
                         ToastUtils.makeText(getContext().getApplicationContext(), "删除出错", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Drops an item that has left the bin and collapses the expanded row. selectedPosition is
+     * reset after removing the item because every later row moves up one place, so the old index
+     * would now expand a different item.
+     */
+    private void removeFromList(RecycleBinItem item) {
+        getData().remove(item);
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -317,23 +321,17 @@
         if (today.equals(date)) {
             date = "今天";
         }
-        if (position > 0) {
-            RecycleBinItem previous = getData().get(position - 1);
-            // The comparison uses the raw date text, not the "今天" label, and only looks at the
-            // neighbouring row, so groups form only from adjacent items.
-            if (previous.getAddDateText().equals(item.getAddDateText())) {
-                divider.setVisibility(View.VISIBLE);
-                dividerGap.setVisibility(View.GONE);
-                dateView.setVisibility(View.GONE);
-            } else {
-                dividerGap.setVisibility(View.VISIBLE);
-                dateView.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-                dateView.setText(date);
-            }
+        // The comparison uses the raw date text, not the "今天" label, and only looks at the
+        // neighbouring row, so groups form only from adjacent items.
+        boolean sameAsPrevious = position > 0
+                && getData().get(position - 1).getAddDateText().equals(item.getAddDateText());
+        if (sameAsPrevious) {
+            divider.setVisibility(View.VISIBLE);
+            dividerGap.setVisibility(View.GONE);
+            dateView.setVisibility(View.GONE);
         } else {
-            // Here position is 0, so the gap above the first row is hidden while its heading is
-            // still shown.
+            // The first row shows its heading without the gap above it; later headings get the
+            // gap that separates them from the previous group.
             dividerGap.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             dateView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
